The vote bar mixes up its two stages. While a reader can still vote, the buttons already show everyone's percentages in place of 1, X and 2, so the forecast is biased and it is unclear what each button stands for. After voting, nothing shows which result the reader picked. A bar bound again without votes keeps the previous match's percentages.

Every bind should leave the bar wholly in one stage: the layout's own labels while voting is open, or the shares once it is closed, with the reader's choice marked. With no shares available, show the labels. The buttons' container should be enabled or disabled together with them.

The class comment already describes two stages: the three buttons (1, X, 2) before the user votes and while the match runs, and the shares in percent after that. `bind` only honours this for the enabled flag. It computes `canVote` from the match and the stored vote and passes it to each button, but the text is decided by a separate test, `votes != null`. An open match whose state carries votes therefore gets enabled buttons that read as percentages.

That matters for two reasons. A reader who is asked for a forecast first sees what everyone else thinks, and the labels that say which button means which result are gone at the very moment they are needed. Both follow from the same cause: the text does not depend on `canVote` at all.

The second weakness is that text only ever goes one way. When votes are absent, the present code leaves the buttons with whatever they showed before, and its own comment says so. The adapter keeps a `MatchVoteBar` and binds it with a match and a state, so one bar can probably be bound more than once. After a bind with votes, a bind without them leaves old numbers on show, and nothing in the class remembers what the labels were.

Take an open match with shares of 45 for home, 30 for the draw and 25 for the guest, and a user vote of 0. Today `canVote` is true and the buttons read "45%", "30%" and "25%" while still accepting taps. Under the new lines `canVote` makes the local `votes` null, so the buttons get the labels taken from the layout, which are probably 1, X and 2 as the class comment says.

Now let the stored vote be 3, the draw. Today the buttons are disabled and carry the same three percentages, with nothing to tell the reader which one was theirs. With the change they read "45%", "✓ 30%" and "25%", and the draw button is also in the selected state. If that bar is then bound to an open match with a null state, today it is enabled and still shows 45, 30 and 25; afterwards it shows plain labels and no button is selected.

To restore the labels I need a source for them. I could write "1", "X" and "2" in Java, but the layout already owns these texts and may have them translated or styled, and a second copy could drift. Reading each button's text in `onFinishInflate`, right after the lookups and before any bind can overwrite it, keeps the layout as the only authority. A bar built in code has null buttons there, so its labels stay null too and are never used, because the method that sets the text skips a null button.

For the mark I use both a check sign in front of the text and `setSelected`. Selection alone would depend on the button background having a selected look, which still has to be checked, and the buttons are disabled at that stage, which may well win over it in the drawable. The sign is plain text and shows up whatever the theme does. The selected state is still worth setting, since accessibility services can report it and a style can pick it up later. Both are written on every bind, so a mark cannot outlive the vote it belonged to.

The comparison for the mark goes against the same constants that the taps report, so what a reader taps is what gets marked once the stored vote comes back. A null state marks nothing. A non-zero vote outside 1 to 3 still counts as voted, as it does now, and simply marks no button. While voting is open the stored vote is 0 or there is no state, so no mark can appear at that stage.

There is also a small asymmetry around the container. `hideVotePanel` disables `buttons` along with the three choices, yet `bind` turns only the choices back on, so the container stays disabled for good. The fragment calls `hideVotePanel` from its `onVote`, so this path is in ordinary use. Routing both methods through one private helper fixes it and keeps the two lists from diverging. The consequence is that binding an ended match now disables the container too, which matches its children.

Some cases deliberately keep their outcome. A null match still closes voting, and if the state has votes the percentages still appear, since there is nothing left to influence. An ended match shows shares to someone who never voted. An ended match without votes falls back to the labels, with the check sign on the reader's choice if there is one, which is more honest than old numbers. `hideVotePanel` still touches no text, so between the tap and the next bind the buttons keep their labels, only disabled.

A test should inflate the bar and bind it in sequence: open with votes and no user vote, expecting the layout labels and enabled buttons; then a vote of 3 with 45, 30 and 25, expecting the marked draw and disabled buttons; then an open match with a null state, expecting the labels back, nothing selected and the container enabled. A closed match with null votes and a vote of 1 should give the marked home label. A bar built in code should go through `bind` and `hideVotePanel` without throwing.

@@ -2,7 +2,9 @@
  * Finds its children in onFinishInflate, so when the bar is built in code without inflation every
  * child field stays null and each method skips it. Button taps report a choice constant through
  * the callback. Bind enables the buttons only while the match has not ended and the user has no
- * vote, and writes each result's percentage onto its button whenever the state has votes.
+ * vote, and they carry the labels of the layout then. Once voting is closed it writes each result's
+ * percentage onto its button if the state has votes, and marks the button the user voted for. Every
+ * bind sets all texts and marks anew, so nothing of the match bound before remains.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -21,8 +23,9 @@
 
 /**
  * The readers' forecast of a match: before the user votes (and while the match has not ended) the
- * three buttons (1, X, 2); after, the share of each result in percent. Choices are those a stored
- * vote keeps: 1 the home win, 2 the guest win, 3 the draw; 0 is no vote.
+ * three buttons (1, X, 2) without the shares; after, the share of each result in percent, with the
+ * user's own choice marked. Choices are those a stored vote keeps: 1 the home win, 2 the guest win,
+ * 3 the draw; 0 is no vote.
  */
 public class MatchVoteBar extends LinearLayout implements MatchOnlineViewHolder.Binder {
 
@@ -36,6 +39,10 @@
     private Button home;
     private Button draw;
     private Button guest;
+    // The texts the layout gave the buttons; null where the button itself is missing.
+    private CharSequence homeLabel;
+    private CharSequence drawLabel;
+    private CharSequence guestLabel;
 
     public MatchVoteBar(Context context) {
         super(context);
@@ -53,6 +60,10 @@
         home = findViewById(R.id.vote_button_home);
         draw = findViewById(R.id.vote_button_draw);
         guest = findViewById(R.id.vote_button_guest);
+        // Bind writes percentages over these texts, so they are kept to be put back later.
+        if (home != null) homeLabel = home.getText();
+        if (draw != null) drawLabel = draw.getText();
+        if (guest != null) guestLabel = guest.getText();
         if (home != null) home.setOnClickListener(v -> vote(CHOICE_HOME));
         if (draw != null) draw.setOnClickListener(v -> vote(CHOICE_DRAW));
         if (guest != null) guest.setOnClickListener(v -> vote(CHOICE_GUEST));
@@ -71,10 +82,7 @@
      * Turns off the container and all three buttons; their visibility is not changed.
      */
     public void hideVotePanel() {
-        if (buttons != null) buttons.setEnabled(false);
-        if (home != null) home.setEnabled(false);
-        if (draw != null) draw.setEnabled(false);
-        if (guest != null) guest.setEnabled(false);
+        setVotingEnabled(false);
     }
 
     @Override
@@ -83,17 +91,37 @@
         boolean voted = state != null && state.getUserVote() != 0;
         // A null match turns voting off as well.
         boolean canVote = match != null && !match.isEnded() && !voted;
-        if (home != null) home.setEnabled(canVote);
-        if (draw != null) draw.setEnabled(canVote);
-        if (guest != null) guest.setEnabled(canVote);
-        MatchVotes votes = state == null ? null : state.getVotes();
-        // The percentages replace the button labels; without votes, the buttons keep whatever text
-        // they showed before.
-        if (votes != null) {
-            if (home != null) home.setText(votes.getHomeTeam() + "%");
-            if (draw != null) draw.setText(votes.getDraw() + "%");
-            if (guest != null) guest.setText(votes.getGuestTeam() + "%");
-        }
+        setVotingEnabled(canVote);
+        // The shares are held back while the user can still vote, so as not to sway the choice.
+        MatchVotes votes = canVote || state == null ? null : state.getVotes();
+        // The percentages replace the button labels; without them the labels of the layout return.
+        showChoice(home, votes == null ? homeLabel : votes.getHomeTeam() + "%",
+                isUserVote(state, CHOICE_HOME));
+        showChoice(draw, votes == null ? drawLabel : votes.getDraw() + "%",
+                isUserVote(state, CHOICE_DRAW));
+        showChoice(guest, votes == null ? guestLabel : votes.getGuestTeam() + "%",
+                isUserVote(state, CHOICE_GUEST));
+    }
+
+    private void setVotingEnabled(boolean enabled) {
+        if (buttons != null) buttons.setEnabled(enabled);
+        if (home != null) home.setEnabled(enabled);
+        if (draw != null) draw.setEnabled(enabled);
+        if (guest != null) guest.setEnabled(enabled);
+    }
+
+    private static boolean isUserVote(MatchOnlineState state, int choice) {
+        return state != null && state.getUserVote() == choice;
+    }
+
+    /**
+     * Puts the text on the button and marks the button if it is the user's own choice.
+     */
+    private static void showChoice(Button button, CharSequence text, boolean chosen) {
+        if (button == null) return;
+        // A check sign, since a disabled button may not look any different when selected.
+        button.setText(chosen ? "\u2713 " + text : text);
+        button.setSelected(chosen);
     }
 
     public interface Callback {
